The friends tab tests check likes and row taps only on the all-posts page. On the followed-users page they check just the content of the one post. A like or a detail tap on that page could break and no test would notice. We want the followed-users page held to the same standard: a like should mark the button and reach the stored post's thumbs, and a tap should open the detail page with the stored id. The start-activity checks, which are repeated by hand today, should also fail with a clear message when nothing was started.

The all-posts test does three things with a row. It clicks `tv_thumbs` and waits until the button is selected. It checks the count text and the stored `thumbs` through `postWith(...)` and `has(...)`. It then taps the row and checks that the next started activity is `FriendsDetailActivity`, with `fid` equal to the stored post's id. The followed-users test only asserts the content string of the first adapter item, `getContent()`, and then moves on to the posting bar. Nothing covers what a like or a tap does on the `HomeFriendsFragment` page. That page probably uses a similar row layout, but it has its own fragment and adapter, so it can break on its own.

The header comment says each result is checked in both the adapter data and the stored state. For the friends page that is only half true. What I want is a case that follows a post's author, then likes that post from the friends page and taps it there. Its checks should match the ones the all-posts test already makes.

To reach a populated friends page without depending on another account's seeded follows, I reuse the setup the follow test already uses. I sign in as "13800000001", build the tab, and fetch both pages with `page()`. I wait for the two posts on the all page, click `tv_follow` on row 0, and wait for the friends adapter to hold one item. The follow test already asserts that this item's content is "求问名将怎么搭配？". So the new case can look up that post through `postWith("求问名将怎么搭配？")` for both the thumbs and the id checks. The first test's comment names user 10001 for this phone number, so `has(..., "10001")` is the right check for the stored like.

I do not assert the "赞 1" count on the friends page. The all-posts test can expect a count of one because it likes a post it just created through `post(...)`. The seeded post may already have thumbs from other users, and nothing in these lines tells me how many. Selected state plus the stored thumbs entry is what I can state for certain.

Two pieces of the existing checks would be copied a third time, so I pull them into small instance helpers. `like(View list, int i)` clicks `tv_thumbs` on the given row and waits until that button reports `isSelected()`. These are exactly the two lines the first test uses today. `opened(FriendsFragment tab, Class<?> type)` takes `shadowOf(tab.getActivity()).getNextStartedActivity()`, asserts the component class name and returns the intent, so the caller can still check extras. The first two tests switch to these helpers. The assertions stay the same, and `fid` and `upload_friend` are still checked against the same values.

I make the helpers instance methods rather than static like `page()`. They call `row` and `waitUntil` from `ForumTest`, and I do not want to assume those are static. `page()` calls neither, which is why it can be static. An instance method works either way. `like` declares `throws Exception` because the test methods that call `waitUntil` declare it too. The lambda captures only the parameters, which are effectively final.

`opened` also makes one check stricter. Today, if a tap starts no activity, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `detail.getComponent()`. With the helper there is first an `assertTrue("nothing started", next != null)`, so the failure says what went wrong. No existing assertion becomes looser. Tests that passed before still pass, since a non-null intent with the right class goes through the same comparison as before.

As a worked example, take the posting bar. Today the bar click gives an intent whose class name is compared with `UploadFriendsActivity.class.getName()`, and then `upload_friend` is compared with "1". With the helper, `opened(tab, UploadFriendsActivity.class)` makes the same class comparison and hands back the same intent, and the "1" check follows unchanged. If the bar's listener were ever removed, the old code would fail with a NullPointerException. The new code fails with "nothing started".

In the new case, the friends page adapter first goes from zero to one item after the follow. `like(friends.getView(), 0)` then waits for the selected state. Next, `postWith("求问名将怎么搭配？").get("thumbs")` must contain "10001". Last, `row(friends.getView(), 0).performClick()` must start `FriendsDetailActivity`, with `fid` equal to `postWith("求问名将怎么搭配？").get("id").getAsString()`.

One edge to watch is fragment lifetime in the pager. The new case fetches the all page first and then the friends page, and keeps using the all page's view for the follow click. The existing follow test does the same in the same order, so the all page is probably kept alive as the neighbouring page. I copy that order exactly rather than switching back and forth.

The header comment needs a sentence saying that rows on both pages are now checked for likes and detail taps. The other comments stay true. The first test's comment about liking still describes what happens, since `like` does the same click and wait.

@@ -2,7 +2,7 @@
  * Checks the friends tab against the test server's posts, likes and follows. The tab holds an
  * all-posts page and a followed-users page in a ViewPager. Tests sign in, build the tab with host,
  * fetch a page with page(), and then act on rows. Each result is checked in both the adapter data
- * and the stored state.
+ * and the stored state. Rows on both pages are checked for likes and for opening the detail page.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -38,6 +38,23 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** Likes row i of a list and waits until its like button shows as selected. */
+    private void like(View list, int i) throws Exception {
+        row(list, i).findViewById(R.id.tv_thumbs).performClick();
+        waitUntil(() -> row(list, i).findViewById(R.id.tv_thumbs).isSelected());
+    }
+
+    /**
+     * Takes the next activity the tab started, fails unless there is one of the given type and
+     * returns its intent so the caller can check the extras.
+     */
+    private Intent opened(FriendsFragment tab, Class<?> type) {
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertTrue("nothing started", next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void allPostsComeTenAPageAndALikeReachesTheStandIn() throws Exception {
         signIn("13800000001");
@@ -51,8 +68,7 @@
 
         // Liking marks the button selected, shows a count of one and adds user 10001 to the stored
         // post's thumbs.
-        row(all.getView(), 0).findViewById(R.id.tv_thumbs).performClick();
-        waitUntil(() -> row(all.getView(), 0).findViewById(R.id.tv_thumbs).isSelected());
+        like(all.getView(), 0);
         assertEquals("赞 1", GameRows.text(row(all.getView(), 0), R.id.tv_thumbs));
         assertTrue(has(postWith("帖子11").get("thumbs"), "10001"));
         // Reaching row 9 loads the next page, which brings the list to all 13 posts.
@@ -60,8 +76,7 @@
 
         // Tapping the row opens the detail page with the post's stored id as "fid".
         row(all.getView(), 0).performClick();
-        Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(FriendsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(tab, FriendsDetailActivity.class);
         assertEquals(postWith("帖子11").get("id").getAsString(), detail.getStringExtra("fid"));
     }
 
@@ -76,8 +91,7 @@
 
         // The bar above the pages opens posting with "upload_friend" set to "1".
         tab.getView().findViewById(R.id.tv_ask).performClick();
-        Intent ask = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(UploadFriendsActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = opened(tab, UploadFriendsActivity.class);
         assertEquals("1", ask.getStringExtra("upload_friend"));
     }
 
@@ -99,4 +113,26 @@
         assertEquals("求问名将怎么搭配？", friends.adapter.getData().get(0).getContent());
         assertEquals("三国小兵", GameRows.text(row(follows, 0), R.id.tv_username));
     }
+
+    @Test
+    public void theFriendsPageRowsLikeAndOpenTheDetailLikeTheAllPage() throws Exception {
+        signIn("13800000001");
+        // Following the first post's author puts that author's post on the friends page.
+        FriendsFragment tab = host(new FriendsFragment());
+        HomeAllFriendsFragment all = page(tab, HomeAllFriendsFragment.class);
+        HomeFriendsFragment friends = page(tab, HomeFriendsFragment.class);
+        waitUntil(() -> all.adapter.getData().size() == 2);
+        row(all.getView(), 0).findViewById(R.id.tv_follow).performClick();
+        waitUntil(() -> friends.adapter.getData().size() == 1);
+
+        // A like from the friends page marks the button selected and adds user 10001 to the
+        // stored post's thumbs.
+        like(friends.getView(), 0);
+        assertTrue(has(postWith("求问名将怎么搭配？").get("thumbs"), "10001"));
+
+        // Tapping the row opens the detail page with the post's stored id as "fid".
+        row(friends.getView(), 0).performClick();
+        Intent detail = opened(tab, FriendsDetailActivity.class);
+        assertEquals(postWith("求问名将怎么搭配？").get("id").getAsString(), detail.getStringExtra("fid"));
+    }
 }
